Banner values come from the server feed, database cursors and device stubs. Each source can say "nothing here" in its own way: null, an empty string, or a string of spaces. Values can also arrive with stray surrounding whitespace. Today the model stores all of these as given.

As a result, every caller has to guess which form it will get, and two copies of the same banner that differ only in padding are not treated as one. I want every text value other than the key/value pair to be held in one shape: trimmed, with absent as null. That should hold for new items and for items restored from the cache.

Today every string setter in BannerItem is a plain assignment. Whatever the caller passes is stored as it is, so an item can carry null, "", "   " or a value with a trailing space or newline. Which one it carries depends on the source. The cursor path reads columns through a cursor helper, the feed path copies response fields, and the stub path sets literals. Nothing in the class brings these to a common form.

This matters most in equals and hashCode. They compare campaignId, collectionId, campaignType, imageUrl and campaignTitle with plain String.equals. Take two items that differ only in that one has campaignId "a" and the other "a ". They are different banners as far as set lookups and duplicate removal are concerned, because "a ".equals("a") is false. The same goes for an item with an empty title versus one with no title at all.

Readers are affected as well. The widget service hands getDescText straight to a remote text view, so a description of "   " shows as blank spaces rather than as no text. It also compares getPckgName against a fixed package literal with equals, so a padded package name fails that check.

Unset string fields already read as null, because Java initialises them that way. So null is the representation every reader must cope with anyway. Blank strings are a second spelling of the same absence that readers get no warning about. I therefore make null the only absent value. Present values are trimmed, and a value that is empty after trimming becomes null. One private static helper, clean, does this: null stays null, otherwise it trims and returns null if the result has length 0. Every string setter except setKey and setValue passes its argument through clean before storing it.

I leave key and value alone. The existing comment describes them as a pair that only their getters and toString read, and I have no reason to believe a blank value there means "missing". It may be a deliberate part of the pair. I extend that comment to say the two are stored exactly as given, so the exception is visible.

Setters are only half the story. The class is Serializable and is stored whole in cached lists, and deserialisation fills the fields directly without calling any setter. A list cached from items that never went through the cleaning setters would still bring back padded or blank values. That would leave two populations of items with different rules. So I add a private readObject that calls defaultReadObject and then runs a private cleanFields method. cleanFields applies clean to the same fifteen fields the setters clean.

The serialisation details are the delicate part. No serialVersionUID is declared, so the runtime computes one. That computation covers the fields other than private static and private transient ones, and the non-private methods and constructors, but not private methods. I add no field, and no static initialiser, since TAG is still the only static and it is a compile-time constant. The computed id therefore stays the same, and existing cached lists keep loading instead of turning into empty lists.

Only a private readObject is added, with no writeObject, so the written stream layout does not change either. defaultReadObject reads exactly what the default mechanism reads today. I also fix the header comment, which blamed only field changes for a new computed id. Changing non-private methods or constructors does the same, and the next maintainer should know that is why the new code is private.

I considered other approaches. Cleaning in the getters would leave equals and hashCode working on raw fields, so duplicate removal would still fail. Cleaning at each call site in the repository would spread the rule across every place that fills a BannerItem, and the cache path would still be missed. Declaring an explicit serialVersionUID is what the header comment hints at. But any value other than the one currently computed would make every existing cache fail to load, and the class does not need a new id for this. readResolve could also work, but it returns a replacement object. readObject can simply tidy the fields of the object being built, which is all I need.

For equals and hashCode nothing in their code changes. They now compare values that are already cleaned, so the comment above equals gains a sentence saying that copies differing only in surrounding whitespace, or in empty versus missing values, count as one banner. The hashCode comment stays true: with only campaignId "a" set the start value is 97 and the result is 89581537.

Here is a first example. Under the present lines, setCampaignId("a ") stores "a ", and such an item is not equal to one built with setCampaignId("a"). Under the new lines both store "a", so they are equal and both hash to 89581537.

A second example: setDescText("   ") now stores null instead of three spaces. setPckgName with a package name followed by a newline now stores the bare name, so the widget's package comparison matches where today it does not. setCampaignTitle("Summer  sale ") stores "Summer  sale". Interior whitespace is kept, because only the ends are trimmed.

There are edge cases. String.trim only strips characters up to the space character, so a non-breaking space at the ends survives. I accept that and say so in the helper's comment rather than write a wider whitespace scan. The boolean flags and drawableId are untouched, since they have no blank form.

One caller-visible shift needs checking. The widget service builds a file path by appending getCampaignId. A blank campaign id would now append "null" rather than spaces or nothing. A blank campaign id is probably never produced, since the id identifies the campaign, but that path is worth a look. Callers that passed "" to mean "none" now get null back. Every string field could already be null before any setter ran, so their null handling should cover it.

A test should pin down several things. Blank and empty inputs should read back as null, and padded inputs should read back trimmed. Interior whitespace should be kept. setKey and setValue should keep "" and "  " exactly. Padded and plain copies of the same identity should be equal and hash alike. Finally, a serialisation round trip of an item whose field was set to " x " through reflection should come back as "x".

@@ -2,16 +2,26 @@
  * Serializable banner model stored whole in the cached lists. It holds campaign identity, image
  * and text, launch and link details, and flags for where the item came from. Only campaignId,
  * collectionId, campaignType, imageUrl and campaignTitle decide equals and hashCode. No
- * serialVersionUID is declared, so adding, removing or retyping fields changes the computed one.
- * Lists cached before such a change then fail to load, and CacheManager turns that failure into an
- * empty list.
+ * serialVersionUID is declared, so adding, removing or retyping fields changes the computed one,
+ * and so does adding, removing or changing a non-private method or constructor. Lists cached
+ * before such a change then fail to load, and CacheManager turns that failure into an empty list.
+ * String fields other than key and value are kept trimmed, with blank values stored as null, both
+ * when set and when read back from a cache. The code doing this is private on purpose, because
+ * private methods do not enter the computed serialVersionUID.
  */
 package com.samsung.android.mfi.repository.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Banner Item
+ * <p>
+ * Values reach this class from the server feed, from database cursors and from device stubs, and
+ * each source has its own way of saying "nothing here": a missing value, an empty string or a
+ * string of spaces. The string setters bring all of these to one shape, a trimmed value or null,
+ * so callers only need a null check and padded copies of the same banner compare equal.
  */
 
 public class BannerItem implements Serializable {
@@ -137,7 +147,9 @@
     }
 
     /**
-     * key and value are kept as a pair that only their getters and toString read here.
+     * key and value are kept as a pair that only their getters and toString read here. Unlike the
+     * other string fields they are stored exactly as given, without trimming, because a blank value
+     * may be a deliberate part of the pair.
      */
     public void setKey(String key) {
 
@@ -154,23 +166,25 @@
         this.drawableId = drawableId;
     }
 
+    // Launch details: a blank package, activity, uri or server link means there is none, so it is
+    // stored as null and callers can test for it with a single null check.
     public void setPckgName(String packagename) {
 
-        this.packagename = packagename;
+        this.packagename = clean(packagename);
     }
 
     public void setActivityName(String activityname) {
 
-        this.activityname = activityname;
+        this.activityname = clean(activityname);
     }
 
     public void setParseUri(String parseuri) {
 
-        this.parseuri = parseuri;
+        this.parseuri = clean(parseuri);
     }
 
     public void setMyGalaxyServerLink(String myGalaxyServerLink) {
-        this.myGalaxyServerLink = myGalaxyServerLink;
+        this.myGalaxyServerLink = clean(myGalaxyServerLink);
     }
 
     public void setValue(String value) {
@@ -180,11 +194,11 @@
 
     public void setComponentName(String componentName) {
 
-        this.componentName = componentName;
+        this.componentName = clean(componentName);
     }
 
     public void setCampaignType(String bannerType) {
-        this.campaignType = bannerType;
+        this.campaignType = clean(bannerType);
     }
 
     public void setIsGalaxyDB(boolean isGalaxyDB) {
@@ -197,46 +211,50 @@
         this.isServer = isServer;
     }
 
+    // Identity values feed equals and hashCode, so they are cleaned before they are stored; the
+    // same rule applies to the display texts and the web links that follow.
     public void setImageUrl(String url) {
 
-        this.imageUrl = url;
+        this.imageUrl = clean(url);
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = clean(text);
     }
 
     public void setCampaignId(String campaignId) {
-        this.campaignId = campaignId;
+        this.campaignId = clean(campaignId);
     }
 
     public void setCampaignTitle(String title) {
-        this.campaignTitle = title;
+        this.campaignTitle = clean(title);
     }
 
     public void setCollectionId(String collectionId) {
-        this.collectionId = collectionId;
+        this.collectionId = clean(collectionId);
     }
 
     public void setWebLink(String link) {
-        this.webLink = link;
+        this.webLink = clean(link);
     }
 
     public void setAndroidWebLink(String link) {
-        this.androidWebLink = link;
+        this.androidWebLink = clean(link);
     }
 
     public void setTizenWebLink(String link) {
-        this.tizenWebLink = link;
+        this.tizenWebLink = clean(link);
     }
 
     public void setDescText(String link) {
-        this.descText = link;
+        this.descText = clean(link);
     }
 
     /**
      * Two items with the same five identity values are equal even when their links, flags, text or
-     * drawable differ, so set lookups and duplicate removal treat them as one banner.
+     * drawable differ, so set lookups and duplicate removal treat them as one banner. The values
+     * are compared as stored, that is already trimmed and with blanks as null, so copies that differ
+     * only in surrounding whitespace, or in empty versus missing values, count as one banner too.
      */
     @Override
     public boolean equals(Object o) {
@@ -291,4 +309,51 @@
                 ", webLink='" + webLink + '\'' +
                 '}';
     }
+
+    /**
+     * Brings one incoming string to its stored shape: surrounding whitespace is removed and a value
+     * that is empty afterwards becomes null. String.trim only removes characters up to the space
+     * character, so other kinds of spaces at the ends are kept, and whitespace inside the value is
+     * never touched.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Applies clean to every string field that the setters clean; key and value are left as they
+     * are, matching their setters.
+     */
+    private void cleanFields() {
+        campaignId = clean(campaignId);
+        collectionId = clean(collectionId);
+        campaignType = clean(campaignType);
+        imageUrl = clean(imageUrl);
+        campaignTitle = clean(campaignTitle);
+        componentName = clean(componentName);
+        text = clean(text);
+        packagename = clean(packagename);
+        parseuri = clean(parseuri);
+        activityname = clean(activityname);
+        myGalaxyServerLink = clean(myGalaxyServerLink);
+        webLink = clean(webLink);
+        androidWebLink = clean(androidWebLink);
+        tizenWebLink = clean(tizenWebLink);
+        descText = clean(descText);
+    }
+
+    /**
+     * Items in cached lists are restored field by field without calling the setters, so a cached
+     * list may still hold padded or blank strings that never went through them. Reading the default
+     * fields first and cleaning them afterwards keeps the stream layout as it is, and because this
+     * hook is private it leaves the computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cleanFields();
+    }
 }
